The flash-sale confirmation screen can submit an order that does not match what it shows. After a new coupon is picked, the order takes that coupon as soon as the re-pricing request goes out, while the total handed to payment still comes from the previous answer. Two re-pricing requests can also be answered out of order, leaving the older price in place. Submitted orders should always use the coupon and total of the pricing the user is looking at, the coupon row should agree with that pricing, and late answers must not replace newer ones.

The confirmation screen prices itself by sending orderTransactionDetailRequest and keeping the answer in orderTransactionDetailResponse. The request object is shared and rewritten in place: onResume puts quanId, addressId and useCoin into it and sends it, and the coin dialog's callback does the same on its own. The answer arrives later, so for a while the request describes the pricing being asked for, while the response still describes the previous one.

requestOrderAdd mixes the two. It takes quan_id from orderTransactionDetailRequest, and its comment calls that the request whose response priced the screen. That holds only when nothing is in flight. Between sending a refresh and receiving its answer, the request already carries the new coupon, and orderPayBean.price still comes from the old total_price.

Take a screen priced without a coupon at a total of "100.00". The user picks coupon "7" with price "20" and comes back, and onResume writes "7" into the request and sends it. If the user submits before the answer lands, the order goes out with quan_id "7", and unless the answer overtakes it the payment bean carries coupon "7" with price "100.00". No pricing ever produced that pair. I want the order to carry a null coupon and "100.00" there, because that is what the user has in front of them.

The second weakness is ordering. Both callbacks assign whatever arrives to orderTransactionDetailResponse and call initUI, with no idea which request they belong to. Suppose onResume asks with coins "0", which would give "100.00", and the coin dialog then asks with coins "30", which would give "70.00". If the second answer arrives first, the late one replaces it, and total_price is back at "100.00" although useCoin is "30". With each request numbered, the first is 1 and the second is 2, and answer 1 is ignored once answer 2 is drawn.

The coupon row has a milder form of the same fault. When quan_nums is not "0", it prints quanPriceSelect, which belongs to the most recent coupon event and not to the answer being drawn. An answer requested before the coupon was chosen but delivered afterwards would show "-¥20" next to figures calculated without that coupon. The row should use the coupon price that went with the answer's own request.

So the rule I settle on is that whatever was sent travels with its answer. When a detail request goes out I copy the coupon id and price into final locals, and when its answer is accepted I store them as pricedQuanId and pricedQuanPrice beside the response. quanId and quanPriceSelect keep their role as the wish for the next request. That splits two meanings which the present fields blur, and requestOrderAdd can then read the priced side without caring what is in flight.

With that bookkeeping, keeping two copies of the sending code is a bad idea. The dialog callback and onResume contain the same three assignments, the same finishing check, the same dialog dismissal and the same response handling. If only one of them numbered its requests, the comparison would mean nothing. I move all of it into one private method, requestTransactionDetail, which onResume calls after its own activity check and the dialog calls after taking the new amount.

The simpler alternative is to refuse submission while a refresh is outstanding. I decide against it because these calls only pass an OnSuccessListener. If a request fails and the listener is not called, which is probably what happens, a pending flag would stay set and lock the submit button until another refresh succeeded. Submitting what is on screen needs no such flag, and it never leaves the user stuck behind a slow connection.

For the same reason I do not discard every answer except the one to the newest request. If request 1 succeeds and request 2 never returns, that stricter rule would throw away a usable pricing and could leave the first loading dialog up. The test is therefore detailSeq < shownDetailSeq: an answer is dropped only when a newer one is already drawn. Answers 1 then 2 are both drawn in turn, and answers 2 then 1 leave 2 in place.

The submission itself also takes time. Its callback reads is_need_pay, total_price and the whole detail response from the field when the order comes back, so a refresh landing in between could change all three after the order was posted. I hold the response and its coupon in orderedDetail and orderedQuanId when the order request is built, and use them throughout the callback. The choice between payment and success, the bean's price and coupon, and the JSON in mParam3 then all describe the pricing the order was sent under.

There is a consequence worth stating plainly. A user who picks a coupon and submits before the new price appears gets the order at the price still displayed, without that coupon. I consider this the honest result, since the coupon row does not claim the discount yet either. Once the answer is drawn, the coupon row, the total and the order switch together. In the usual case, where the answer arrives before the tap, the coupon sent is the same as today.

The progress dialog needs a little care because the field is shared between loading and submitting. An accepted answer dismisses it under the same condition as now. A dropped answer returns before that point, so it no longer touches a dialog at all. A newer refresh answered during a submission can still take down the submit dialog, as it can today; that is a separate matter and I leave it alone, since it does not alter what is ordered.

Nothing changes for callers. The item screens open this fragment with newInstance("0", cartTableJson), and that call keeps its signature and meaning. The fields sent in the detail and order requests are the same ones, and so are the three extras given to PayActivity. Two comments stop being accurate, the one on the coupon fields and the header's remark about the last detail response, so I reword them along with the coupon row's explanation.

A test should hold the listeners handed to the API client and release them by hand. One case sends a refresh with coupon "7" after a plain pricing, submits before the answer, and expects a null quan_id with the first total; after the answer it expects "7" and the new total. Another answers request 2 before request 1 and expects the second pricing to stay. A third delivers a refresh between posting the order and its reply, and expects the payment bean and mParam3 to keep the pricing from the moment of submission.

@@ -6,7 +6,7 @@
  * then redraws the screen from the response. Choices made on other screens arrive through EventBus
  * handlers that only store ids, and the next onResume sends them. requestOrderAdd checks the
  * address and the agreement, posts the order, then opens payment or the success screen depending
- * on the last detail response.
+ * on the detail response that was on screen when the order was submitted.
  */
 package com.dorvoria.solbenix.app.fragment.order;
 
@@ -127,11 +127,26 @@
 
 
     /**
-     * Both are set by QuanCalculateEvent: quanId goes into the next detail request, while
-     * quanPriceSelect is only displayed.
+     * Both are set by QuanCalculateEvent and describe the coupon wanted for the next pricing:
+     * quanId goes into the next detail request, and quanPriceSelect is remembered with it.
      */
     String quanPriceSelect;
     String quanId;
+
+    /**
+     * The coupon behind the detail response on screen. Both change only together with
+     * orderTransactionDetailResponse, so the coupon row, the total and the order agree even while
+     * a newer request is still waiting for its answer.
+     */
+    String pricedQuanId;
+    String pricedQuanPrice;
+
+    /**
+     * Detail requests are numbered in the order they are sent. shownDetailSeq is the number of
+     * the request whose answer is on screen; an answer with a lower number comes too late.
+     */
+    int lastDetailSeq = 0;
+    int shownDetailSeq = 0;
 
     CoinExchangeDialog coinExchangeDialog;
 
@@ -416,14 +431,14 @@
             if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.quan_nums)) {
 
                 // A quan_nums of "0" greys the coupon row and shows a no-coupon message. Otherwise
-                // the row shows "-¥" followed by the price from the last coupon event, or stays
-                // blank if no coupon has been chosen.
+                // the row shows "-¥" followed by the price of the coupon this response was
+                // requested with, or stays blank if it was requested without one.
                 if (orderTransactionDetailResponse.data.quan_nums.equals("0")) {
                     tvQuanTip.setText("暂无可用优惠券");
                     tvQuanTip.setTextColor(getActivity().getResources().getColor(R.color.spec_text_color));
                 } else {
-                    if (!TextUtils.isEmpty(quanPriceSelect)) {
-                        tvQuanTip.setText("-¥" + quanPriceSelect);
+                    if (!TextUtils.isEmpty(pricedQuanPrice)) {
+                        tvQuanTip.setText("-¥" + pricedQuanPrice);
                     } else {
                         tvQuanTip.setText("");
                     }
@@ -459,8 +474,23 @@
             return;
         }
 
+        requestTransactionDetail();
+    }
+
+    /**
+     * Asks the server to price the current coupon, address and balance choices and redraws the
+     * screen from the answer. Every refresh goes through here, so that each answer is matched
+     * with the coupon it was requested with and never replaces a newer one.
+     */
+    private void requestTransactionDetail() {
+        // The choices can change again before the answer arrives, so the coupon is copied here
+        // and handed over together with the response.
+        final int detailSeq = ++lastDetailSeq;
+        final String sentQuanId = quanId;
+        final String sentQuanPrice = quanPriceSelect;
+
         // On the first resume quanId and addressId are null and useCoin is "0".
-        orderTransactionDetailRequest.quan_id = quanId;
+        orderTransactionDetailRequest.quan_id = sentQuanId;
         orderTransactionDetailRequest.address_id = addressId;
         orderTransactionDetailRequest.coins = useCoin;
         apiClient.doOrderTransaction_detail(orderTransactionDetailRequest, new ApiClient.OnSuccessListener() {
@@ -473,12 +503,21 @@
                     return;
                 }
 
+                // Only an answer older than the one on screen is dropped. An answer that is merely
+                // not the newest is still drawn, because the newer request may never succeed.
+                if (detailSeq < shownDetailSeq) {
+                    return;
+                }
+
                 // Only the first refresh finds the dialog from onCreateView still showing; later
                 // refreshes normally find it already dismissed.
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
                 orderTransactionDetailResponse = new OrderTransaction_detailResponse(result);
+                pricedQuanId = sentQuanId;
+                pricedQuanPrice = sentQuanPrice;
+                shownDetailSeq = detailSeq;
 
                 initUI();
             }
@@ -531,29 +570,11 @@
                             public void onClick(Dialog dialog, boolean confirm, String _useCoin) {
 
                                 // Only when the dialog reports confirm as false does the callback
-                                // take the returned amount and re-fetch right away, with the same
-                                // guards as onResume, instead of waiting for the next resume.
+                                // take the returned amount and re-price right away, instead of
+                                // waiting for the next resume.
                                 if (!confirm) {
                                     useCoin = _useCoin;
-                                    orderTransactionDetailRequest.quan_id = quanId;
-                                    orderTransactionDetailRequest.address_id = addressId;
-                                    orderTransactionDetailRequest.coins = useCoin;
-                                    apiClient.doOrderTransaction_detail(orderTransactionDetailRequest, new ApiClient.OnSuccessListener() {
-                                        @Override
-                                        public void callback(JSONObject result) {
-
-                                            if(getActivity()==null||getActivity().isFinishing()){
-                                                return;
-                                            }
-
-                                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                                myProgressDialog.dismiss();
-                                            }
-                                            orderTransactionDetailResponse = new OrderTransaction_detailResponse(result);
-
-                                            initUI();
-                                        }
-                                    });
+                                    requestTransactionDetail();
                                 }
                             }
                         });
@@ -615,9 +636,11 @@
             order_extraAddRequest.cart_item_list = cartTableList;
             order_extraAddRequest.type = "3";
         }
-        // The coupon is taken from the last detail request, i.e. the one whose response priced
-        // this screen.
-        order_extraAddRequest.quan_id = orderTransactionDetailRequest.quan_id;
+        // The pricing on screen is held for the whole submission, so a refresh that is answered
+        // meanwhile changes neither the coupon of this order nor the amount to pay for it.
+        final OrderTransaction_detailResponse orderedDetail = orderTransactionDetailResponse;
+        final String orderedQuanId = pricedQuanId;
+        order_extraAddRequest.quan_id = orderedQuanId;
         order_extraAddRequest.user_address_id = addressIdReal;
 
         apiClient.doOrder_extraAdd_qiang_gou(order_extraAddRequest, new ApiClient.OnSuccessListener() {
@@ -634,22 +657,22 @@
                 }
                 Order_extraAdd_qiang_gouResponse order_extraAddResponse = new Order_extraAdd_qiang_gouResponse(result);
 
-                // The choice between paying and success uses is_need_pay from the detail response,
-                // not from the order response. The payment data combines the new order_id with the
-                // detail response's total_price.
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.is_need_pay) && orderTransactionDetailResponse.data.is_need_pay.equals("1")) {
+                // The choice between paying and success uses is_need_pay from the detail response
+                // the order was submitted under, not from the order response. The payment data
+                // combines the new order_id with that detail response's total_price.
+                if (!TextUtils.isEmpty(orderedDetail.data.is_need_pay) && orderedDetail.data.is_need_pay.equals("1")) {
 
                     OrderPayBean orderPayBean = new OrderPayBean();
-                    orderPayBean.quan_id = orderTransactionDetailRequest.quan_id;
+                    orderPayBean.quan_id = orderedQuanId;
                     orderPayBean.order_id = order_extraAddResponse.data.order_id;
-                    orderPayBean.price = orderTransactionDetailResponse.data.total_price;
+                    orderPayBean.price = orderedDetail.data.total_price;
                     Intent intent = new Intent(getActivity().getApplicationContext(),
                             PayActivity.class);
                     intent.putExtra("mParam1", "order");
                     intent.putExtra("mParam2", new Gson().toJson(orderPayBean));
                     // The whole detail response is passed to PayActivity as JSON alongside the
                     // payment bean.
-                    intent.putExtra("mParam3", new Gson().toJson(orderTransactionDetailResponse));
+                    intent.putExtra("mParam3", new Gson().toJson(orderedDetail));
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
                 } else {
